A VipSummary takes any Double as its total or daily balance, including NaN and infinity. Only a missing balance falls back to 0.0, so a broken figure travels on into the bill lists and the shared amount, with nothing to say which customer it belongs to.

Setting such a balance should fail at once with an IllegalArgumentException, leaving the previous value in place. Restoring a serialized summary that holds one should fail as an invalid object. The message should name the balance, the bad value, and whatever customer and period are known. Null and all finite balances must behave as they do now.

The two balance setters are plain assignments. Whatever Double arrives is stored, and the first time anything looks at it is when a getter hands it out. The getter for the total balance goes through NullableValues with 0.0 as the fallback, and the comment says both balance getters do that. That covers a balance that is absent. It does nothing for one that is present but meaningless.

A non-finite Double is easier to get than it sounds. Parsing the text 1e999 as a double in Java gives Infinity rather than an error, and any floating-point arithmetic that divides zero by zero gives NaN. The summaries are built from response data through JsonUtils, so an oversized number in a response could probably become an infinite balance without anyone noticing at that point.

Downstream code is not prepared for this. The bill adapters compare a balance with 0 to decide whether to show it, and both NaN and Infinity count as different from 0, so they are negated and passed to the number formatter. The all-bills screen also feeds the negated total into the amount dialog used for sharing. At best a customer sees nonsense; at worst something fails far from where the bad value came in.

So the check belongs where the value enters the object. I want both setters to refuse NaN and either infinity with an IllegalArgumentException before assigning. Because the check runs first, a rejected call leaves the earlier balance untouched, which means a caller that catches the exception still holds a coherent summary.

I considered turning a bad figure into 0.0, since the getters already use that fallback. That would be worse than today: a zero balance looks settled, and in a reconciliation record a quietly wrong zero is harder to spot than an odd string on the screen. Throwing from the getters is no better, because the failure would then surface while a list row is being drawn, long after the cause has passed.

Take a summary with id 17 and vipCode V003 whose total is set to positive infinity. Under the present lines the assignment succeeds, and the getter presumably returns Infinity because the value is not null. Under the new lines the setter throws, and the message reads "accountBalance must be a finite number but is Infinity for customer id 17 vipCode V003". If the same summary is given -120.5 instead, it is stored exactly as before.

The message matters as much as the exception. A bare complaint about a number would leave a maintainer guessing which row of a list was broken, so I include the id and the vipCode when they are set, and the period when either end of it is set. A missing end of the period is written as unset, so a half-filled summary still gives a readable sentence. The name and phone number stay out on purpose: the id and code are enough to find the record, and exception texts tend to end up in logs.

That context depends on the order in which properties are set. If a mapper sets the daily balance to NaN before the id or the code, the text is "dayBalance must be a finite number but is NaN for customer not known yet". That is less helpful, but it is honest, and it still names the property and the value. Waiting until all fields are present would need some closing step that a plain bean does not have.

The class is Serializable, and default Java deserialization fills the fields without touching the setters. Guarding only the setters would leave that route open, so I add a private readObject that restores the fields as usual and then checks both balances. There the right type is InvalidObjectException, the standard signal that a stream was readable but its content breaks the rules of the class. By then every field has been restored, so the message carries all the customer and period details the stream had.

One trap here is compatibility with streams that already exist. There is no explicit serialVersionUID next to the class declaration, so if none is declared, the default is computed from the shape of the class. Private methods do not take part in that computation, while public ones do. That is why every helper stays private, and why I do not offer a public validation method, which would also rely on somebody remembering to call it. Since only reading is customised, the written form is unchanged too.

Null needs care. It is a legitimate value today, because the getters turn it into 0.0, so the check has to let it through before unboxing anything. I test with the isNaN and isInfinite methods of Double instead of the static isFinite, since the latter only arrived with Java 8 and is missing on older Android versions, and this is probably an app that still has to run on some of them. Negative balances, negative zero and very large finite numbers all pass; the callers negate balances before showing them, so a sign rule would be wrong.

I leave the period dates alone, tempting as it is to reject an end before its start. With separate setters, a caller that moves a summary to a later period and sets the start first can go through a moment where the new start lies after the old end, and a check there would refuse a perfectly sensible sequence. The dates only serve as context in the message.

Two things still have to be checked outside this class. If JsonUtils writes fields directly rather than through setters, a bad figure from a response is not stopped on arrival, and only a later serialization round trip catches it; the getter comment should state that limit so it does not promise too much. If it does use setters, one bad row probably makes the whole list fail to parse, so the list callback should be looked at to see how it reports that. I still prefer a named failure to a list containing an impossible amount.

Tests should pin down both setters with NaN, positive infinity and negative infinity, asserting the exception type, the property name and value in the message, and that the earlier balance survives. Null should still read back as 0.0 and a finite value as itself. A round trip of a healthy summary should succeed. For the failing restore, a test has to put a non-finite value into the field by reflection, serialize the object, and expect InvalidObjectException with the id in its message.

@@ -2,19 +2,23 @@
  * Holds a customer's balance summary for one reconciliation period, with total and daily balance,
  * period start and end, and flags for balance clearing, sharing and daily-balance inclusion. Five
  * getters route their fields through NullableValues with a fixed default; dates and text come back
- * unchanged.
+ * unchanged. The balance setters and Java deserialization refuse a NaN or infinite balance, with a
+ * message that names the balance, its value and the customer and period as far as they are known.
  */
 package com.belmero.czb.hd.vip.bean;
 
 import com.belmero.czb.hd.util.NullableValues;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class VipSummary implements Serializable {
-    // 总余额
+    // 总余额（不接受 NaN 或无穷大）
     private Double accountBalance;
-    // 当天余额
+    // 当天余额（不接受 NaN 或无穷大）
     private Double dayBalance;
     // 对账 结束时间
     private Date dzEndTime;
@@ -39,6 +43,8 @@
 
     /**
      * Both balance getters use 0.0 as the NullableValues default, matching Vip.getAccountBalance.
+     * The default stands in for a missing balance only. NaN and infinite balances are refused by the
+     * setters and on deserialization; a mapper that writes the fields directly is not checked.
      */
     public Double getAccountBalance() {
         return NullableValues.getDoubleOrDefault(this.accountBalance, 0.0);
@@ -99,12 +105,22 @@
         return this.vipName;
     }
 
+    /**
+     * Null is accepted and means that the balance is missing.
+     *
+     * @throws IllegalArgumentException if the balance is NaN or infinite; the old balance is kept
+     */
     public void setAccountBalance(Double accountBalance) {
-        this.accountBalance = accountBalance;
-    }
-
+        this.accountBalance = requireFiniteBalance("accountBalance", accountBalance);
+    }
+
+    /**
+     * Null is accepted and means that the balance is missing.
+     *
+     * @throws IllegalArgumentException if the balance is NaN or infinite; the old balance is kept
+     */
     public void setDayBalance(Double dayBalance) {
-        this.dayBalance = dayBalance;
+        this.dayBalance = requireFiniteBalance("dayBalance", dayBalance);
     }
 
     public void setDidBalanceClear(Boolean didBalanceClear) {
@@ -150,4 +166,63 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Deserialization bypasses the setters, so both balances are checked again here. This method and
+     * the helpers below stay private to keep the default serialVersionUID of the class unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findBalanceProblem("accountBalance", this.accountBalance);
+        if (problem == null) {
+            problem = findBalanceProblem("dayBalance", this.dayBalance);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    private Double requireFiniteBalance(String property, Double value) {
+        String problem = findBalanceProblem(property, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the error message for a NaN or infinite balance, or null if the balance is usable.
+     */
+    private String findBalanceProblem(String property, Double value) {
+        if (value == null || !(value.isNaN() || value.isInfinite())) {
+            return null;
+        }
+        return property + " must be a finite number but is " + value + " for " + describeOwner();
+    }
+
+    /**
+     * Names the customer and period as far as they are set. Name and phone number are left out on
+     * purpose, since error messages may end up in logs.
+     */
+    private String describeOwner() {
+        StringBuilder owner = new StringBuilder("customer");
+        if (this.id == null && this.vipCode == null) {
+            owner.append(" not known yet");
+        }
+        if (this.id != null) {
+            owner.append(" id ").append(this.id);
+        }
+        if (this.vipCode != null) {
+            owner.append(" vipCode ").append(this.vipCode);
+        }
+        if (this.dzStartTime != null || this.dzEndTime != null) {
+            owner.append(", period ").append(describeTime(this.dzStartTime));
+            owner.append(" to ").append(describeTime(this.dzEndTime));
+        }
+        return owner.toString();
+    }
+
+    private String describeTime(Date time) {
+        return time == null ? "unset" : time.toString();
+    }
 }
